The show and hide paths of the sponsor banner pager repeat themselves. The 200 ms duration and the attach-listener-then-start sequence are written out separately for the show and the hide animation. The hide path clears the content padding in both of its branches. The visibility toggle spells out two mirror-image branches. This makes it easy for the two animations to drift apart, for example in duration, the next time one of them is touched.

The show/hide logic should read as one shared flow. Behaviour must stay exactly as it is today: same timings, padding, reset handling and visibility rules.

The pager has two animated transitions. `animateIn` reuses the `heightAnimator` built by `measureHeight`. It clears that animator's listeners, attaches a `BannerShowListener`, sets a duration of 200 and starts it. `animateHide` builds a fresh animator through `createHeightAnimator(getBannerHeight(), 0)`, attaches a `BannerHideListener`, sets a duration of 200 and starts it. Both tails are the same three calls on a different animator with a different listener. The literal 200 appears twice with nothing tying the two together, although the class comment promises that both animations run for 200 ms.

`animateHide` also calls `setPadding(0)` at the top of the visible branch and again at the top of the else branch. Every path through the method clears the padding before it does anything else. The else branch then wraps its reset in a nested `if (reset)` under a blank line, which makes a two-way decision look like three cases.

`updateVisibility` has two branches that mirror each other. The first handles visible with a GONE pager: it sets VISIBLE, starts the slide and makes the pager swipeable. The second handles not visible with a VISIBLE pager: it sets GONE, stops the slide and makes it non-swipeable. The only real rule is which current visibility each request needs. Showing needs GONE, hiding needs VISIBLE, and anything else, INVISIBLE included, is a no-op.

I want one private helper that takes a `ValueAnimator` and an `Animator.AnimatorListener`. It adds the listener, applies a single duration constant and starts the animator. Both `animateIn` and `animateHide` call it. The listener parameter is typed as `Animator.AnimatorListener` because that is what `addListener` accepts already, so both listener classes must already implement it. That needs one new import, `android.animation.Animator`, next to the existing `ValueAnimator` import. The constant is a `long`, because `setDuration` takes a long, and its value is 200, so the timing does not change.

I considered folding `removeAllListeners` into the helper as well. For the fresh hide animator it would be harmless. But it exists only because the show animator is reused across shows, and the comment explaining that belongs in `animateIn`. I leave it there, right before the helper call. I also considered letting the hide path reuse a stored animator the way the show path does. That would change behaviour, because `bannerHeight` is set by callers and may change between hides, while the hide animator starts from whatever `getBannerHeight()` returns at that moment. Building it fresh each time stays.

For `animateHide` I hoist `setPadding(0)` above the visibility check. `setPadding` only touches the manager's content view and never the pager's own visibility, so the check that follows sees the same value as before. The order against the animator also holds: the padding is still cleared before the shrink starts. The else branch collapses into `else if (reset)`, with the same `setManager(null)` and `setDelay(0)`. I rewrite the padding comment so it covers both cases, because the current one speaks only of the shrinking animation.

For `updateVisibility` I compute the required current visibility, which is GONE when showing and VISIBLE when hiding, and return early if the pager is not in it. After that check the new visibility is `visible ? VISIBLE : GONE`, the slide is started or stopped according to `visible`, and `setSwipeable(visible)` replaces the two literal booleans. The call order stays the same: visibility first, then the slide, then swiping. This matters because `BannerHideListener` and `measureHeight` both call `updateVisibility(false)`.

Two examples. Take `updateVisibility(true)` on an INVISIBLE pager. Today neither condition matches, so nothing happens. In the new version the required visibility is GONE, the current one is INVISIBLE, and the method returns early, so again nothing happens. Take `updateVisibility(false)` on a VISIBLE pager. Today the second branch sets GONE, calls `stopSlide()` and then `setSwipeable(false)`. In the new version the required VISIBLE matches, so it sets GONE, calls `stopSlide()` and then `setSwipeable(false)`, the same sequence.

For `animateHide(false)` on a GONE pager, both versions call `setPadding(0)` and then nothing more, because reset is false. For `animateHide(true)` on a VISIBLE pager with `bannerHeight` 150, both versions clear the padding and then start a 200 ms animator from 150 to 0 with a `BannerHideListener` carrying reset true. `hideBanner` still ends with no manager and a zero delay once that listener runs.

Callers keep the same public surface. `hideBanner`, `setBannerHeight`, `bindManager` and `showBanner` are untouched. The package-private `updateVisibility`, `setPadding` and `getBannerHeight`, and the public `setManager` and `setDelay`, keep their signatures for the listener classes. A test should pin down the visibility no-op cases: show while VISIBLE or INVISIBLE, and hide while GONE or INVISIBLE. It should check that both animators get a duration of 200, and that a hide on an already hidden pager with reset true clears the manager and sets an interval of 0, while reset false keeps the manager.

@@ -9,6 +9,7 @@
  */
 package com.norrilio.gevx2016.widget;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +33,10 @@
     private ValueAnimator heightAnimator;
     private BannerManager bannerManager;
     /**
+     * Duration shared by the show and the hide height animations.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+    /**
      * Height used for content padding and as the start value of the hide animation; callers set
      * it, and it is kept apart from the measured height.
      */
@@ -54,15 +59,19 @@
      */
     void updateVisibility(boolean visible) {
 
-        if (visible && this.getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
+        // Showing needs a GONE pager and hiding needs a VISIBLE one; anything else is left alone.
+        int requiredVisibility = visible ? View.GONE : View.VISIBLE;
+        if (this.getVisibility() != requiredVisibility) {
+            return;
+        }
+
+        this.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             startSlide();
-            setSwipeable(true);
-        } else if (!visible && this.getVisibility() == View.VISIBLE) {
-            this.setVisibility(View.GONE);
+        } else {
             stopSlide();
-            setSwipeable(false);
-        }
+        }
+        setSwipeable(visible);
     }
 
     /**
@@ -75,9 +84,7 @@
             // Clears earlier animator listeners so repeated shows don't stack show listeners; the
             // height update listener is an update listener and stays attached.
             heightAnimator.removeAllListeners();
-            heightAnimator.addListener(new BannerShowListener(this));
-            heightAnimator.setDuration(200);
-            heightAnimator.start();
+            startHeightAnimation(heightAnimator, new BannerShowListener(this));
         } else {
             // The pager is already showing, so only the content padding is applied again.
             setPadding(getBannerHeight());
@@ -141,28 +148,30 @@
      */
     private void animateHide(final boolean reset) {
 
+        // Padding is removed at once in both cases: before the height starts shrinking from
+        // bannerHeight to 0, or straight away when the pager is already hidden.
+        setPadding(0);
+
         if (this.getVisibility() == View.VISIBLE) {
-            // Padding is removed at once, before the height starts shrinking from bannerHeight to
-            // 0.
-            setPadding(0);
-            ValueAnimator animator = createHeightAnimator(getBannerHeight(), 0);
             // Each hide builds a fresh animator, and the reset flag is handed to its listener.
-            animator.addListener(new BannerHideListener(this, reset));
-            animator.setDuration(200);
-            animator.start();
-        } else {
-
-            setPadding(0);
-
+            startHeightAnimation(createHeightAnimator(getBannerHeight(), 0), new BannerHideListener(this, reset));
+        } else if (reset) {
             // Already hidden, so reset is applied at once: hideBanner leaves no manager and a zero
             // delay.
-            if (reset) {
-                setManager(null);
-                setDelay(0);
-            }
-        }
-    }
-
+            setManager(null);
+            setDelay(0);
+        }
+    }
+
+
+    /**
+     * Attaches the listener and runs the height animation with the shared duration.
+     */
+    private void startHeightAnimation(ValueAnimator animator, Animator.AnimatorListener listener) {
+        animator.addListener(listener);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        animator.start();
+    }
 
     private ValueAnimator createHeightAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
